Once a firmware download starts, nothing can stop it. The download method subscribes internally and keeps nothing back, so a screen that is closed or backed out of mid-transfer cannot abort it. The file keeps being written on a background thread, and the success and finish callbacks later fire against a view model that is already gone. Callers need a way to cancel a running download. Cancelling should stop the transfer, skip the success and error callbacks, and still end with exactly one finish call, so that progress UI is always torn down. Existing callers that never cancel must keep working as they do now.

Today `download` calls `callback.onStart()` on the caller's thread. It then builds a deferred request, subscribes it on `Schedulers.io()`, and writes the body through `doOnNext(callback::saveFile)` before switching to the main thread with `observeOn`. The anonymous `DisposableObserver` passed to `subscribe` drives `onSuccess` and `onFinish`, or `onError` and `onFinish`. The method returns void. `subscribe` returns nothing here, and the observer is an anonymous object that nobody else can reach.

That is the gap. A `DisposableObserver` is itself a `Disposable`, so the machinery for cancelling is already there. It is just never handed to anyone. A view model that starts a download, such as the firmware flows in the select and search screens, has no handle to dispose when it is cleared. The transfer runs to the end, `saveFile` writes the whole file, and `onSuccess` and `onFinish` are posted to the main thread afterwards.

The smallest way to expose a handle is to keep the observer. RxJava 2's `subscribeWith` returns the observer it was given, so I can swap `subscribe` for `subscribeWith`, assign the result to a local `observer`, and leave the chain otherwise untouched. The scheduler order and the `doOnNext` placement stay exactly as they are, so `saveFile` still runs on the io thread before `observeOn`.

Returning that observer directly would be wrong, though. Disposing a `DisposableObserver` cuts it off from all further events, including terminal ones, so `onFinish` would never run. The class comment promises that every path ends with `onFinish`, and the `onError` comment says so too. Callers rely on that to hide progress UI. `DisposableObserver.dispose()` is final, so I cannot hook it by overriding. Instead I return a separate handle built with `Disposables.fromAction`. Its action disposes the observer and then calls `callback.onFinish()` itself. `ActionDisposable` runs its action at most once, so disposing the handle twice is harmless.

The remaining problem is a cancel that arrives after the download has already ended. A `DisposableObserver` does not mark itself disposed when it receives `onComplete` or `onError`. A late dispose of the handle would therefore see `isDisposed()` as false and call `onFinish` a second time. To close that, `onError` and `onComplete` now call `dispose()` on the observer before they run the callbacks. Disposing after the upstream has terminated has no effect on the stream, but it flips `isDisposed()` to true. The handle's action checks `!observer.isDisposed()` and does nothing once the download has ended. `onFinish` therefore runs exactly once on every path: success, error, or cancel.

Threading matters for that check. `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If the handle is also disposed on the main thread, the check and the terminal callbacks cannot interleave. Either the terminal callback has already run and disposed the observer, or it has not and the cancel wins. If the cancel wins, `observeOn` drops the events still queued for the main thread, so neither `onSuccess` nor `onError` fires afterwards. I document that the handle should be disposed on the main thread, like the other callbacks, and that `onFinish` then runs on the disposing thread. Both view models that download would naturally cancel from `onCleared` or a UI action, which is the main thread.

What happens upstream on cancel is probably benign but worth stating carefully. Disposing propagates through `observeOn` and `doOnNext` to `subscribeOn`, which disposes the io worker, and on to Retrofit's call observable, which cancels the call. If `saveFile` is in the middle of writing, the io thread is probably interrupted or sees a failed read. Any error that produces heads towards an already disposed downstream and is dropped rather than reaching `callback.onError`. The partly written file stays on disk. Cleaning it up belongs to the callback's `saveFile`, not to this class, so I leave that out.

Compatibility with existing callers is straightforward. Every current call site uses `download(...)` as a bare statement, for example `model.download(url, new DownloadCallback<ResponseBody>(dirPath, fileName) {...})`. Changing the return type from void to `Disposable` still compiles there, and the value is simply ignored. For callers that never cancel, the only behavioural difference is the extra `dispose()` inside the terminal callbacks. It runs on an already finished stream and changes nothing they observe. The order `onStart`, `saveFile`, `onSuccess`, `onFinish` and the order `onStart`, `onError`, `onFinish` are unchanged.

Here are two examples. Suppose `download(url, cb)` starts and the handle is disposed while the body is a third written. Under the current lines there is no handle, so the sequence is `onStart`, `saveFile` to completion, `onSuccess`, `onFinish`. Under the new lines it is `onStart`, then `onFinish` immediately at dispose, with no `onSuccess` and no `onError`. Now suppose the same download completes normally and the handle is disposed a second later. The new sequence is `onStart`, `saveFile`, `onSuccess`, `onFinish`, and the late dispose does nothing because the observer was disposed inside `onComplete`.

The file needs new imports for `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`, placed between the android schedulers and observers imports. The header comment describes `download` as subscribing itself and driving start, save, success or error, and finish. It should also mention the returned handle and that a cancelled download still ends with finish. The method's javadoc gains a paragraph on the handle, its thread, and its behaviour after completion. The `onError` comment about every path ending with `onFinish` now also covers cancellation, so I adjust it. The `onNext` comment and the `doOnNext` comment stay true as written.

A test should pin down three things with a fake `DownloadCallback` that records its calls and a stand-in server. First, disposing the handle before the response arrives yields exactly `onStart` then `onFinish`. Second, a normal completion followed by a dispose yields exactly one `onFinish`. Third, an error followed by a dispose yields `onError` and one `onFinish`. Disposing the handle twice should also be shown to call `onFinish` once.

@@ -4,7 +4,8 @@
  * calls go through an ApiService that is built lazily under a lock. Each request method returns a
  * deferred Observable, so the service is created only when something subscribes. download is the
  * exception: it subscribes itself and drives a DownloadCallback through start, save, success or
- * error, and finish.
+ * error, and finish. It hands back a handle that cancels the transfer; a cancelled download skips
+ * success and error but still ends with finish.
  */
 package app.scooter.core.data;
 
@@ -18,6 +19,8 @@
 import app.scooter.core.util.Constants;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -126,18 +129,24 @@
     /**
      * onStart on the caller's thread; the file is fetched and written (saveFile, which posts the
      * progress) on an io thread; then onSuccess and onFinish, or onError and onFinish, on the main thread.
+     *
+     * The returned handle cancels the download. Disposing it before the download has ended stops
+     * the request and the file write, drops onSuccess and onError, and calls onFinish at once on
+     * the disposing thread, so dispose it on the main thread, where the other callbacks run.
+     * Disposing it after the download has ended does nothing, so onFinish still runs exactly once.
+     * Callers that never cancel may ignore it.
      */
-    public void download(String url, DownloadCallback<ResponseBody> callback) {
+    public Disposable download(String url, DownloadCallback<ResponseBody> callback) {
         // Runs synchronously before the request is built, so progress UI can appear before any
         // network work.
         callback.onStart();
         // doOnNext sits before observeOn, so saveFile writes the body on the io thread; if it
         // throws, the stream errors and onSuccess is skipped.
-        Observable.defer(() -> api().download(url))
+        DisposableObserver<ResponseBody> observer = Observable.defer(() -> api().download(url))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(callback::saveFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
                         // The body has already gone through saveFile by now; onFinish is left to
@@ -148,15 +157,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls no onComplete after an error, so onFinish is called here
-                        // too, and every path ends with it.
+                        // too, and every path, cancellation included, ends with it. Disposing first
+                        // marks the download as ended, so a later cancel does not finish it again.
+                        dispose();
                         callback.onError(e);
                         callback.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        dispose();
                         callback.onFinish();
                     }
                 });
+        return Disposables.fromAction(() -> {
+            // isDisposed is already true once onError or onComplete has run, so a late cancel
+            // neither stops anything nor calls onFinish a second time.
+            if (!observer.isDisposed()) {
+                observer.dispose();
+                callback.onFinish();
+            }
+        });
     }
 }
